Every time the EMV library is loaded, all bundled data files (CAPK, AID tables, acquirer parameters and the rest) are copied over the copies in the app's files directory. Anything the kernel or the app wrote into those files since the last start is therefore reset to the bundled defaults on every launch. Callers need a way to load the library while keeping data files that already exist, and only restore files that are missing. The present behaviour must stay the default, so existing callers are unaffected.

Right now load_dll builds the files directory path with a trailing separator, hands it to set_app_path, and then calls copyPath. copyPath calls BytesUtil.copyRawResourceToFile unconditionally for every target: F_prmacq, F_srdata, F_blcert, F_capk, F_tmaid and its two clones F_tmaidc and F_tmaidl, F_tmaido and its clones F_tmaidt and F_drl, plus the single F_ics.dat. Nothing checks whether the target already exists, so on every call each file is replaced by the raw resource.

These files are the kernel's persistent store. The terminal AID lists, the CAPK list and the acquirer parameters are the kind of thing an application updates at runtime, and those updates land in exactly these .dat and .idx files. Because load_dll runs at start-up, probably once per process, whatever was written since the last launch is silently thrown away. There is no way for a caller to say "only fill in what is missing".

I want an option, not a behaviour change. The caller does int ret = NativeClassPub.load_dll(context); and relies on today's semantics, so load_dll(Context) keeps copying everything and simply delegates to a new load_dll(Context, boolean overwrite) with true. copyPath(Context, String) is public too and may be called elsewhere, so it keeps its signature and meaning and delegates to copyPath(Context, String, boolean) with true. Only the paths through the new overloads with false change anything.

The obvious alternative is to check each target file on its own and copy it only if it is absent. I avoid that because the files come in .dat/.idx pairs, and the index file almost certainly describes records in the data file. If one half of a pair is lost and only that half is restored from the bundle, the pair may no longer match, which is worse than either keeping both or resetting both. So the decision is made per pair: with overwrite false, a pair is skipped only when both its .dat and its .idx exist; if either is missing, both are copied again. F_ics.dat has no index, so it gets its own exists check.

To keep copyPath readable I introduce a small private helper, copyPair, that takes the two raw resource ids, the directory path, the base name such as "F_capk", and the overwrite flag. It builds the two target paths by plain string concatenation, exactly as the current lines do, so a caller-supplied path without the trailing separator behaves the same way it does today. It checks existence with java.io.File, which is already imported, and otherwise calls BytesUtil.copyRawResourceToFile the same way as now, .dat first, then .idx. The eleven copy targets keep their current order, and the shared sources stay shared: f_tmaid still feeds F_tmaid, F_tmaidc and F_tmaidl, and f_tmaido still feeds F_tmaido, F_tmaidt and F_drl, so the existing comment about identical starting contents stays accurate.

Two examples. On a fresh install nothing exists in the files directory, so load_dll(context) and load_dll(context, false) both copy all 21 files, same as now. On a later start, where F_capk.dat and F_capk.idx already exist with updated keys, the current code and load_dll(context) overwrite both with R.raw.f_capk_dat and R.raw.f_capk_idx, while load_dll(context, false) leaves both untouched. If F_drl.idx has been deleted but F_drl.dat remains, load_dll(context, false) copies R.raw.f_tmaido_dat and R.raw.f_tmaido_idx to both F_drl files, so the pair starts matched again.

The rest of load_dll stays put. set_app_path still gets the path bytes before any copying, the "before/after load library" log lines are unchanged, EMV_SetFileNameDefault is still called afterwards, and 0 is still returned. The only difference in load_dll's body is that it passes its overwrite flag through to copyPath.

One limit I accept: an existing but truncated or corrupt file counts as present and is kept when overwrite is false. Detecting damage would need knowledge of the file format, and that belongs to the native side. A caller who suspects damage can still call the default overload to reset everything.

A test should check, against a temporary directory path with a trailing separator, that copyPath with true rewrites a file that already has different contents; that with false a pair whose two files both exist keeps its contents byte for byte; that with false and only the .idx of a pair present, both files end up equal to the raw resources; that F_ics.dat is created when missing and kept when present under false; and that the two-argument copyPath still writes all 21 files.

@@ -27,36 +27,55 @@
 
     /**
      * app_data_path must end with a separator, because each file name is appended straight onto
-     * it.
+     * it. Every bundled file is copied, replacing whatever is already there.
      */
     public static void copyPath(Context context, String app_data_path) {
+        copyPath(context, app_data_path, true);
+    }
+
+    /**
+     * With overwrite false, a .dat/.idx pair whose two files both exist is kept as it is. If either
+     * half is missing, both halves are copied again so the pair stays consistent.
+     */
+    public static void copyPath(Context context, String app_data_path, boolean overwrite) {
         Logger.infoString(TAG, "===========m_app_data_path=========" + app_data_path);
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_prmacq_dat, app_data_path + "F_prmacq.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_prmacq_idx, app_data_path + "F_prmacq.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_srdata_dat, app_data_path + "F_srdata.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_srdata_idx, app_data_path + "F_srdata.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_blcert_dat, app_data_path + "F_blcert.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_blcert_idx, app_data_path + "F_blcert.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_capk_dat, app_data_path + "F_capk.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_capk_idx, app_data_path + "F_capk.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaid_dat, app_data_path + "F_tmaid.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaid_idx, app_data_path + "F_tmaid.idx");
+        copyPair(context, R.raw.f_prmacq_dat, R.raw.f_prmacq_idx, app_data_path, "F_prmacq", overwrite);
+        copyPair(context, R.raw.f_srdata_dat, R.raw.f_srdata_idx, app_data_path, "F_srdata", overwrite);
+        copyPair(context, R.raw.f_blcert_dat, R.raw.f_blcert_idx, app_data_path, "F_blcert", overwrite);
+        copyPair(context, R.raw.f_capk_dat, R.raw.f_capk_idx, app_data_path, "F_capk", overwrite);
+        copyPair(context, R.raw.f_tmaid_dat, R.raw.f_tmaid_idx, app_data_path, "F_tmaid", overwrite);
         // Some targets share a source: f_tmaid feeds F_tmaid, F_tmaidc and F_tmaidl, and f_tmaido
         // feeds F_tmaido, F_tmaidt and F_drl. Each group therefore starts with identical contents.
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaid_dat, app_data_path + "F_tmaidc.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaid_idx, app_data_path + "F_tmaidc.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaid_dat, app_data_path + "F_tmaidl.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaid_idx, app_data_path + "F_tmaidl.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaido_dat, app_data_path + "F_tmaido.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaido_idx, app_data_path + "F_tmaido.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaido_dat, app_data_path + "F_tmaidt.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaido_idx, app_data_path + "F_tmaidt.idx");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_ics, app_data_path + "F_ics.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaido_dat, app_data_path + "F_drl.dat");
-        BytesUtil.copyRawResourceToFile(context, R.raw.f_tmaido_idx, app_data_path + "F_drl.idx");
+        copyPair(context, R.raw.f_tmaid_dat, R.raw.f_tmaid_idx, app_data_path, "F_tmaidc", overwrite);
+        copyPair(context, R.raw.f_tmaid_dat, R.raw.f_tmaid_idx, app_data_path, "F_tmaidl", overwrite);
+        copyPair(context, R.raw.f_tmaido_dat, R.raw.f_tmaido_idx, app_data_path, "F_tmaido", overwrite);
+        copyPair(context, R.raw.f_tmaido_dat, R.raw.f_tmaido_idx, app_data_path, "F_tmaidt", overwrite);
+        if (overwrite || !new File(app_data_path + "F_ics.dat").exists()) {
+            BytesUtil.copyRawResourceToFile(context, R.raw.f_ics, app_data_path + "F_ics.dat");
+        }
+        copyPair(context, R.raw.f_tmaido_dat, R.raw.f_tmaido_idx, app_data_path, "F_drl", overwrite);
+    }
+
+    private static void copyPair(Context context, int dat_res, int idx_res, String app_data_path,
+            String name, boolean overwrite) {
+        String dat_path = app_data_path + name + ".dat";
+        String idx_path = app_data_path + name + ".idx";
+        if (!overwrite && new File(dat_path).exists() && new File(idx_path).exists()) {
+            return;
+        }
+        BytesUtil.copyRawResourceToFile(context, dat_res, dat_path);
+        BytesUtil.copyRawResourceToFile(context, idx_res, idx_path);
     }
 
     public static int load_dll(Context context) {
+        return load_dll(context, true);
+    }
+
+    /**
+     * With overwrite false, data files already in the files directory are kept instead of being
+     * reset to the bundled copies; see copyPath(Context, String, boolean).
+     */
+    public static int load_dll(Context context, boolean overwrite) {
         // The trailing File.separator lets copyPath append bare names, so files + / + F_capk.dat
         // gives a path inside the directory.
         String app_data_path = context.getFilesDir().getAbsolutePath() + File.separator;
@@ -64,7 +83,7 @@
         Log.i(LOG_TAG, "path:" + app_data_path);
         // getBytes() encodes with the platform default charset and adds no terminating zero byte.
         set_app_path(app_data_path.getBytes());
-        copyPath(context, app_data_path);
+        copyPath(context, app_data_path, overwrite);
         Log.i(LOG_TAG, "after load library");
         // The native result is discarded, and load_dll returns 0 regardless.
         NativeClassEmv.EMV_SetFileNameDefault();
